MerchantAddRequest lets callers fill in a merchant's location only one field at a time, and nothing checks that the parts belong together. A longitude can go in without a latitude, the two can be swapped, and a region code can sit there without a city code or be left over from an earlier address. Callers need a way to supply the whole contact address, and the coordinate pair, in one step. Incomplete or impossible combinations should be refused with a clear error, leaving the request as it was. The existing field-by-field setters must keep accepting what they accept today.

MerchantAddRequest is a plain holder: its own description says that it holds no logic and that each private field has one getter and one setter that overwrites it. That suits independent values such as a name or a logo address. It suits a location less well, because a location is several values that only mean something together. The comments already admit this. One says province, city and region are stored independently, and another says that longitude or latitude may be present without the other.

The cause of the weakness is simply that the only way in is one setter per field. setLatitude assigns its argument and stops, and setContactDetailAddress does the same. Neither can judge the whole, because at the moment of the call the other half may legitimately not have been set yet. So any rule about how the parts fit has to live in an operation that receives all the parts at once. That is what I want to offer here, once for the contact address and once for the coordinates.

Take coordinates first. Suppose a caller means longitude 121.4737 and latitude 31.2304 but passes them the wrong way round. Through the present setters the request ends up with latitude 121.4737, which is no place on earth, and nobody is told. With updateCoordinates, the same swapped pair gives longitude 31.2304, which is within 180, and latitude 121.4737, which is beyond 90. The call throws IllegalArgumentException with the text "latitude must be between -90 and 90, got 121.4737", and neither field is touched.

That range check does not catch every swap. If both numbers are at most 90 in size, either order is a valid point, and the class has no way to know which was meant. I don't want to guess from a country's bounds, since nothing in this request says that merchants sit in one country. The check covers what is certainly wrong and leaves the rest alone. The comparison is on the absolute value and is strict, so exactly 180, -180, 90 and -90 are all accepted.

For the pair itself, I treat one null as a mistake and two nulls as a deliberate clearing. Someone who has no coordinates for a merchant should be able to say so through the same call, and the fields being object references already makes null the natural way to express absence. Only when both are present do the range checks run, so no null ever reaches the comparison. The BigDecimal values are stored as they came, with no rescaling, which keeps the promise in the field comment about exact digits.

The address has a different rule. The three codes form a chain: a city code without a province code, or a region code without a city code, leaves a gap in it. updateContactAddress refuses both. It does not try to verify that a given city belongs to the given province, because that needs a table of administrative areas that a request model should not carry. The field comment has to say precisely this, so that nobody reads the new check as a stronger promise than it is.

Replacing all four address fields together matters as much as the check. Imagine a request first filled with province 310000, city 310100 and region 310104, then reused for province 110000 and city 110100 with no region known. With single setters, a caller who forgets to null the region keeps 310104 beside the new city. With the new call, passing null for the region stores null, so the old code goes away. The detail line is replaced too, since an old street under a new city is just as wrong.

Blank codes deserve a decision. Address data often starts in a form, where an unfilled box probably arrives as an empty or whitespace string and not as null. If only null counted as missing, a blank province with a real city would slip through. So the check treats null and blank alike. It still stores what it was given, because quietly turning blanks into null would be a second behaviour that nobody asked for. The detail address has no parent and is not checked at all.

I considered putting the checks into the existing setters instead. That would break legitimate use: setting the city before the province is fine today, and the description promises that fields may be filled in any order. It could also make reading an incoming request fail, if the framework fills the object through those setters, which it probably does. addMerchant takes an InputDTO wrapping this request in both the service interface and its implementation, so I keep the setters exactly as permissive as they are.

A separate check method, called once everything is set, was the other candidate. It would find a bad pair but would not help with leftovers, because a stale region under a new city looks complete. It is also easy to forget. A call that takes all the values does both jobs at the point where the caller has them in hand. I name the two methods with update and not set or get, so bean-style tools do not mistake them for extra properties, and they return nothing, like the setters around them.

Both methods check everything before assigning anything, so a refused call leaves the earlier location intact. The limits are private constants, which keeps them out of the request's data. The opening description must change, since "no logic" stops being true, and so must the two field comments. One thing still has to be checked: if IBaseModel is Serializable and instances travel by Java serialization, new public methods alter the default version id, so both ends would need the same build.

Tests should pin the boundaries: 180 and 90 pass with either sign, and 180.0001 and 90.0001 fail. One null coordinate throws, and two nulls clear the pair. For the address, a city without a province and a region without a city both throw, also when the parent is blank, while province alone is accepted. After each refusal the getters must still return the earlier values. One last test should show that setLatitude with 121.4737 still stores it, so the permissive path stays permissive.

@@ -1,9 +1,11 @@
 /*
  * A mutable request model gathering the fields for adding a merchant organisation: identity codes
  * and name, type and status strings, contact details with a split address, numeric type and switch
- * flags, coordinates, and a list of certificate entries. It holds no logic. Each private field has
- * one getter that returns it and one setter that overwrites it, so callers can fill it field by
- * field in any order. Unset fields stay null, including the boxed Integer and Long ones, so code
+ * flags, coordinates, and a list of certificate entries. Each private instance field has one getter
+ * that returns it and one unchecked setter that overwrites it, so callers can fill it field by
+ * field in any order. The only logic is in updateContactAddress and updateCoordinates, which check
+ * that the parts of a location fit together before storing them in one step.
+ * Unset fields stay null, including the boxed Integer and Long ones, so code
  * that reads them must not unbox without a null check.
  */
 package ody.soa.ouser.request;
@@ -16,6 +18,14 @@
 public class MerchantAddRequest implements IBaseModel<MerchantAddRequest> {
 
     /**
+     * Largest longitude and latitude, in degrees either way from zero, that updateCoordinates
+     * accepts.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
      * Held separately from orgCode. Both are unchecked strings, and nothing here links one to the
      * other.
      */
@@ -46,9 +56,10 @@
     private String mobileNo;
 
     /**
-     * The first of three address codes, all held as Strings here. Province, city and region are
-     * stored independently, so this class does not check that a city lies within its province or a
-     * region within its city.
+     * The first of three address codes, all held as Strings here. The single setters store
+     * province, city and region independently. updateContactAddress refuses a code whose parent
+     * code is missing, but nothing here checks that a city lies within its province or a region
+     * within its city.
      */
     private String contactProvinceCode;
 
@@ -81,8 +92,9 @@
 
     /**
      * BigDecimal keeps the coordinate's decimal digits exactly as given; for example, 121.4737
-     * stays 121.4737 with no binary rounding. Longitude and latitude are set separately, so one
-     * may be present without the other.
+     * stays 121.4737 with no binary rounding. The single setters store longitude and latitude
+     * separately, so one may be present without the other; updateCoordinates takes them only as a
+     * pair.
      */
     private BigDecimal longitude;
 
@@ -210,6 +222,31 @@
         this.contactDetailAddress = contactDetailAddress;
     }
 
+    /**
+     * Replaces all four address fields in one step, so nothing of an earlier address is left
+     * behind. A city code needs a province code and a region code needs a city code; a null or
+     * blank code counts as missing. Values are stored as given, and a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a code is given without its parent code
+     */
+    public void updateContactAddress(String provinceCode, String cityCode, String regionCode,
+            String detailAddress) {
+        if (hasText(cityCode) && !hasText(provinceCode)) {
+            throw new IllegalArgumentException("contactCityCode needs a contactProvinceCode");
+        }
+        if (hasText(regionCode) && !hasText(cityCode)) {
+            throw new IllegalArgumentException("contactRegionCode needs a contactCityCode");
+        }
+        this.contactProvinceCode = provinceCode;
+        this.contactCityCode = cityCode;
+        this.contactRegionCode = regionCode;
+        this.contactDetailAddress = detailAddress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getMedicalInsuranceStatus() {
         return medicalInsuranceStatus;
     }
@@ -282,6 +319,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces longitude and latitude as a pair, in degrees. Passing null for both clears them.
+     * Values are stored as given, and a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if only one is given or either is out of range
+     */
+    public void updateCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        if (longitude != null) {
+            requireWithin("longitude", longitude, MAX_LONGITUDE);
+            requireWithin("latitude", latitude, MAX_LATITUDE);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    private static void requireWithin(String name, BigDecimal value, BigDecimal max) {
+        if (value.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + ", got " + value);
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
